The route check can report something other than what it decided. On the splash, sign-in and requirements routes it says the requirements check passed even while requirements are unmet. A redirect can also be logged with reasons that don't match the state that triggered it. Each route change should be judged and reported from one consistent requirements state, and exempt routes should not be reported as passing. Which routes redirect must not change.

For each route it receives, `emit` works out `inApp`, logs the inputs, and then either redirects or falls into a single `else`. Two things make its account unreliable. First, `requirementsStateHolder.requirementsState.value` is read three separate times: once for the `allRequirementsMet` log line, once in the condition, and once more inside the branch to explain the redirect. Second, the `else` covers two different situations, an in-app route whose requirements are met and a route that is never redirected at all, yet both are logged as "Requirements check passed".

The second fault needs no timing to show up. With the sign-in route and Bluetooth off, the present lines log `inApp: false` and `allRequirementsMet: false`, then state that the check passed. Nothing passed; the route is simply exempt. The first fault needs the state to change between reads. Suppose an in-app route arrives with only Bluetooth off, and it comes back on just after the condition is evaluated. The branch is entered, but the third read says `isBluetoothEnabled` is true, so "Reason:" is followed by no Bluetooth line and the redirect looks unexplained. `emit` does not suspend between those reads, so this depends on the holder being updated from another thread, which still has to be checked. The code should not rely on that either way.

I take the state once, into `state`, before anything is logged, and use it for the logged value, the condition and the reasons. Moving only the existing `val state` above the `if` would leave the first log line on its own read, so it could still contradict the decision. For the outcome, I split the `else`: an in-app route that gets past the first condition has met its requirements and keeps the present message, while every other route gets a message saying the requirements are not enforced there. Rewording the single message to something vague would cover both cases but lose the useful distinction.

With the new lines, the sign-in example still logs `inApp: false` and `allRequirementsMet: false`, then says requirements are not enforced on this route. The Bluetooth example logs `allRequirementsMet: false`, redirects and names Bluetooth as disabled, because all three come from the same value. A null route counts as not in-app, so it lands with the exempt ones. An exempt route with everything met also gets the new message, which is right because its requirements play no part in the outcome. The trade-off is that a change arriving after the single read no longer affects this emission; a similar gap already exists after the present condition, and `RequirementsLostCollector` probably covers it since it reacts to the states themselves.

The redirect condition keeps its meaning, so a test should pin that an in-app route with unmet requirements navigates and that sign-in with the same state does not. It should also check that sign-in no longer logs a pass, and that a state source returning a different value on each read still gives reasons matching the decision.

@@ -27,19 +27,22 @@
             route != Screen.SignIn.route &&
             route != Screen.Requirements.route
 
+        // Read once per route: the holder may update between reads, and the decision, the logged
+        // value and the logged reasons must all describe the same snapshot.
+        val state = requirementsStateHolder.requirementsState.value
+
         Log.d(TAG, "─────────────────────────────────────")
         Log.d(TAG, "LaunchedEffect TRIGGERED (distinct route change)")
         Log.d(TAG, "  - route: $route")
         Log.d(TAG, "  - inApp: $inApp")
-        Log.d(TAG, "  - allRequirementsMet: ${requirementsStateHolder.requirementsState.value.allRequirementsMet}")
+        Log.d(TAG, "  - allRequirementsMet: ${state.allRequirementsMet}")
 
         // Only redirect from in-app routes: when requirements are not met, go to
         // Requirements and clear the back stack.
-        if (inApp && !requirementsStateHolder.requirementsState.value.allRequirementsMet) {
+        if (inApp && !state.allRequirementsMet) {
             Log.e(TAG, "🔴 REQUIREMENTS NOT MET WHILE IN APP!")
             Log.e(TAG, "🔴 NAVIGATING TO REQUIREMENTS SCREEN")
             Log.e(TAG, "🔴 Current route was: $route")
-            val state = requirementsStateHolder.requirementsState.value
             Log.e(TAG, "🔴 Reason:")
             if (!state.hasAllPermissions) Log.e(TAG, "   - Missing permissions")
             if (!state.isBluetoothEnabled) Log.e(TAG, "   - Bluetooth disabled")
@@ -56,10 +59,13 @@
                 popUpTo(0) { inclusive = true }
             }
             Log.e(TAG, "🔴 Navigation command sent")
+        } else if (inApp) {
+            // In-app route with every requirement met in this snapshot.
+            Log.d(TAG, "✅ Requirements check passed - no action needed")
         } else {
-            // Also reached for null, splash, sign-in and requirements routes even while
-            // requirements are unmet, since those are never redirected.
-            Log.d(TAG, "✅ Requirements check passed - no action needed")
+            // Null, splash, sign-in and requirements routes are never redirected, so requirements
+            // may well be unmet here; do not report that as a passed check.
+            Log.d(TAG, "⚪ Requirements not enforced on this route - no action needed")
         }
         Log.d(TAG, "─────────────────────────────────────")
     }
